The share settings sheet replaces everything with the empty message as soon as any one of the template, style or color lists is empty. A user who has templates and styles but no colors therefore cannot pick either of them, and cannot reach the switch.

The sheet should offer whatever choices exist. A list without options should cost only its own section, title included, while the other sections, the switch and the extra options stay usable. The empty message should appear only when all three lists are empty. With all three filled, the sheet should look as it does today.

The sheet chooses between two layouts with one condition, which requires `state.templates`, `state.styles` and `state.colors` all to be non-empty. The comment above it states the consequence openly: with three templates but no colors, the whole sheet falls back to the empty message. So this is a deliberate rule rather than a slip, but it is a poor rule for the user, because one missing list hides two lists that have something to offer.

The cause is that one condition answers two different questions. The first is whether the sheet has anything to show at all, and the second is whether a particular section has anything to show. Joining the three checks with `&&` gives the strictest answer to both. I want to separate them, so that the sheet-level question becomes "is any list non-empty" and each section answers the second question for its own list.

I compute `hasTemplates`, `hasStyles` and `hasColors` once, just before the branch. The outer condition joins them with `||`, and each `ShareSettingSection` is wrapped in an `if` on its own flag. Naming the three results avoids writing each `isEmpty()` check twice, and it keeps the outer condition and the section conditions from drifting apart later.

Take a state with three templates, two styles and no colors. Under the present condition the parts are true, true and false, so the conjunction is false and the user gets only the `AppEmptyContent` placeholder. Under the new lines the disjunction is true, so the column is shown with the template section, the style section and the switch. The color section is left out completely, and the extra options still follow `showMoreOptions`.

Now take a state where all three lists are empty. The present condition is false and the placeholder appears. The new flags are all false, so the disjunction is false and the same placeholder appears. With all three lists filled, both conditions are true, every new `if` passes, and the sections come out in the same order with the same arguments. The two ends of the range therefore keep their current result, and only the mixed states change.

A smaller alternative would be to relax the outer condition and leave the sections unconditional. That would put a section title above a row with no options, which looks like a loading failure and gives the user nothing to tap. A message inside each empty section would be clearer, but it needs new text and takes up height in a sheet that is capped at 520dp. Leaving the section out is the simplest result that is still honest.

I also considered `AnimatedVisibility` for the sections, since the more-options block already uses it. The difference is that `showMoreOptions` is separate from the content it reveals, whereas a section disappears precisely because its list has become empty. An exit animation would then keep composing a row whose options are already gone. A plain `if` avoids that, and `animateContentSize` on the column already animates a change in the visible height. The comment about that modifier names only the more-options block, so I extend it to cover the sections.

The switch needs a decision, because it sits between the style and color sections and belongs to neither list. I keep it whenever the column is shown. Tying it to one particular list would be a guess about its meaning that nothing in this layout supports. In the fully empty case the switch and the extra options remain absent, as they are now, and I say so in a comment in the `else` branch so that the omission reads as intended.

Lists may also change while the sheet is open. If colors arrive after templates, the sheet now shows the templates first and gains the color section later, where it used to hold the empty message until everything was there. If one list is briefly emptied, the column now stays composed as long as another list has options. The outer scroll state, which is remembered inside this branch, therefore survives that moment instead of being recreated. The row scroll states come from the caller, so leaving a section out does not discard them here.

The main thing to verify is an assumption in the rows. `ShareTemplateOptionRow`, `ShareStyleOptionRow` and `ShareColorOptionRow` each receive the whole `state`, and until now they are composed from here only when all three lists have entries. Each one probably reads mainly its own list, but a row that looks up the selected entry of another list would now meet an empty one. The same check applies to `ShareSettingMoreOptions`, which also depends on `state`. I do not expect a problem, but it has to be confirmed before this ships.

The signature of `ShareSettingSheet` stays as it is, so callers compile unchanged and every callback keeps its meaning. What a caller does notice is the behaviour in mixed states: `onTemplateSelected`, for instance, can now fire while `state.colors` is empty. A caller that assumes a complete set of choices on every selection should be checked for that. The header comment of the file describes the old all-or-nothing rule, so it has to be rewritten along with the condition.

A Compose UI test should pin down the mixed states, since those are what changes. For each list in turn, I would empty only that list and assert that its section title is absent, that the other two titles and the switch are present, and that the empty message is not shown. One case with a single filled list guards the `||`, and one case with all lists empty guards the placeholder. A last case should start with empty colors, then supply some, and assert that the color section appears after the switch.

@@ -1,7 +1,8 @@
 /*
- * Renders a share settings sheet. When template, style and color options all exist, it shows a
- * height-capped scrolling column with three option sections, a switch and an optional extra
- * options block. Otherwise it shows an empty-state message. Every value is read from
+ * Renders a share settings sheet. When at least one of the template, style and color lists has
+ * options, it shows a height-capped scrolling column with a section for each list that has them,
+ * a switch and an optional extra options block. A list without options only loses its own
+ * section. With all three lists empty it shows an empty-state message. Every value is read from
  * ShareSettingSheetUiState and every change leaves through a callback, so the caller holds the
  * state and recomposes with new values.
  */
@@ -44,12 +45,16 @@
     onMoreOptionChange: (Int) -> Unit
 ) {
     AppBottomSheetScaffold {
-        // All three lists must be non-empty. For example, with three templates but no colors, the
-        // whole sheet falls back to the empty message instead of showing partial sections.
-        if (!state.templates.isEmpty() && !state.styles.isEmpty() && !state.colors.isEmpty()) {
+        // Each list decides only about its own section. For example, with three templates but no
+        // colors, the sheet still offers the templates and leaves the color section out. The empty
+        // message is kept for the case where none of the lists has anything to choose.
+        val hasTemplates = !state.templates.isEmpty()
+        val hasStyles = !state.styles.isEmpty()
+        val hasColors = !state.colors.isEmpty()
+        if (hasTemplates || hasStyles || hasColors) {
             // heightIn caps the column at 520dp, and verticalScroll lets anything taller scroll.
-            // animateContentSize sits outside the scroll, so the visible height animates when the
-            // more-options block appears or disappears.
+            // animateContentSize sits outside the scroll, so the visible height animates when an
+            // option section or the more-options block appears or disappears.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,31 +65,37 @@
             ) {
                 // Each option row gets its ScrollState from the caller, while the outer column's
                 // scroll state is remembered here.
-                ShareSettingSection(title = stringResource(2131889034)) {
-                    ShareTemplateOptionRow(
-                        scrollState = templateScrollState,
-                        state = state,
-                        onSelect = onTemplateSelected
-                    )
+                if (hasTemplates) {
+                    ShareSettingSection(title = stringResource(2131889034)) {
+                        ShareTemplateOptionRow(
+                            scrollState = templateScrollState,
+                            state = state,
+                            onSelect = onTemplateSelected
+                        )
+                    }
                 }
-                ShareSettingSection(title = stringResource(2131889033)) {
-                    ShareStyleOptionRow(
-                        scrollState = styleScrollState,
-                        state = state,
-                        onSelect = onStyleSelected
-                    )
+                if (hasStyles) {
+                    ShareSettingSection(title = stringResource(2131889033)) {
+                        ShareStyleOptionRow(
+                            scrollState = styleScrollState,
+                            state = state,
+                            onSelect = onStyleSelected
+                        )
+                    }
                 }
                 ShareSettingSwitchItem(
                     title = stringResource(2131888195),
                     checked = state.switchChecked,
                     onCheckedChange = onSwitchCheckedChange
                 )
-                ShareSettingSection(title = stringResource(2131889032)) {
-                    ShareColorOptionRow(
-                        scrollState = colorScrollState,
-                        state = state,
-                        onSelect = onColorSelected
-                    )
+                if (hasColors) {
+                    ShareSettingSection(title = stringResource(2131889032)) {
+                        ShareColorOptionRow(
+                            scrollState = colorScrollState,
+                            state = state,
+                            onSelect = onColorSelected
+                        )
+                    }
                 }
                 // The block fades in while expanding vertically and fades out while shrinking
                 // vertically.
@@ -100,6 +111,8 @@
                 Spacer(modifier = Modifier.height(dimensionResource(2131165722)))
             }
         } else {
+            // All three lists are empty here, and the switch and the more-options block are left
+            // out along with the sections.
             // The placeholder is at least 360dp tall, so the sheet keeps a usable height when
             // there is nothing to choose.
             AppEmptyContent(
